Every signed request in the goods list adapter (like, collect, remove collect and forward) writes its key/value pairs twice: once into the parameters that are sent and once into the array that gets signed. The two copies must be kept in step by hand. A parameter added to one and not the other is sent unsigned, or signed but never sent. The login gate and the shop-app dialog are also pasted inline into the row binding.

Each request should state its pairs once, so that what is sent and what is signed cannot drift apart. The row binding should be short enough to read. Nothing sent to the server may change.

Today each of initZan, initCollect and initRemoveCollect builds its request the same way, and the forward request inside the share listener in convert does too. They create a UtilsModel and a Params and put five or six pairs into the Params. They then declare a String[][] arr with the same pairs again, in a different order. They sign MD5.stringSort(arr) plus the signing key, put sign, and call doPost. The timestamp is taken once into a local and written into both copies. The class header itself points out this double listing, and the comment in the share listener warns that a parameter added to params but not to arr is left out of what sign covers. That warning describes a trap that only discipline prevents. There are four copies of the pattern, and the next maintainer who adds a field to one of them has two places to touch and nothing that checks them against each other.

The cause is simple: the pairs have no single source. The fix is to make the array the only list. A private helper takes the endpoint path, the String[][] of pairs, the tag and a row position. It puts every pair into a fresh Params in array order and signs that same array exactly as today, MD5.stringSort of the pairs plus the key and then MD5Encode with the empty second argument. Then it adds sign and calls doPost. Because one array feeds both the request and the signature, any parameter other than sign is covered by construction.

I keep each call site's array in exactly the order arr has today, with the same keys and the same value expressions. The signing string therefore comes out identical whether or not stringSort depends on input order. It probably sorts by key, but I do not need to rely on that. What does change is the order in which Params receives the pairs, because Params is now filled from the array rather than from the separate put sequence. For a like, the old put order was appid, goods_id, timestamp, user_id, user_uniq, zan_type. The new order is timestamp, user_uniq, zan_type, appid, goods_id, user_id. A form or query encoder that the server reads by name should not care. The server also verifies against a sorted signature, which itself suggests order-independence. This is still worth checking against the server once.

Take a concrete like. The goods_id is "12", the stored user_id is "7", the stored user_uniq is empty and zan_type is "1". The present lines send appid, goods_id "12", a timestamp T, user_id "7", user_uniq "7" and zan_type "1". user_uniq is "7" because initZan fills it from getUid, which returns the user_id. They then sign over the six pairs timestamp T, user_uniq "7", zan_type "1", appid, goods_id "12" and user_id "7". Under the new lines the array is exactly those six pairs in that order. The same six values are sent, the same string goes to stringSort, and the same sign results. doPost still goes to AppApplication.url plus "portrait/goods_zan_post" with GOODS_ZAN_POST and the row position.

One thing I deliberately leave alone is that like and collect fill user_uniq from getUid while the forward request uses getUserUniq. It looks odd, but the server may rest on it. Folding the requests together must not quietly "fix" it, so each call site keeps the getter it uses now.

The forward request is the one case that calls the five-argument doPost, with no row position. The other three pass postion. I could give the helper two overloads, but a single method with a sentinel is smaller and keeps the choice explicit at the call site. I add a NO_POSITION constant of -1. The helper calls doPost without a position when it receives NO_POSITION and with the position otherwise. Adapter positions handed to convert are zero or greater, so -1 cannot collide with a real row. The forward call also had its tag as a bare literal, "tcgoods_zhuanfa1". I move it into a field next to the other three tags, with the same value, so all request tags sit together.

With the helper in place, the share listener shrinks to a call to a new initShare(goodsId). That method lists timestamp, appid, goods_id, user_uniq from getUserUniq, and user_id, the same five pairs in the same order arr has now, and posts to "portrait/goods_zhuanfa". For a goods_id of "12", user_id "7" and stored user_uniq "u9", the present code sends and signs appid, user_id "7", user_uniq "u9", goods_id "12" and timestamp T. The new code sends and signs the same five, once.

The second duplication is the login gate. The like listener and the collect listener each read the stored isLogin value, compare it with "true", and otherwise build an Intent for LoginActivity and start it. The avatar listener does the same with setClass on an empty Intent. I put that into isLoggedInOrPrompt. It returns true when the stored value equals "true". Otherwise it starts LoginActivity and returns false. The like and collect listeners become "if logged in, pick the branch", with the is_zan and is_collect checks unchanged and still evaluated only after the gate. The avatar listener keeps its outer check that user_id is not "0" and just calls the helper, ignoring the result. That preserves the present behaviour: a click while logged in does nothing, and a click while logged out opens LoginActivity.

The third piece is the confirmation dialog behind go_taobao. It is the largest block in convert and has nothing to do with binding a row. I move it into showGoDialog(item) and carry the code and its comments over unchanged. It still builds a new Dialog with R.style.dialog from dialog_go_taoabo. It still checks checkPackage for the shop package, copies item.getKouling() to the clipboard inside the same try/catch that only prints, and starts the Welcome activity with FLAG_ACTIVITY_NEW_TASK. It still toasts when the package is missing and dismisses after either branch, and cancel still only dismisses. The listener in convert just calls showGoDialog(item). item was already final for the anonymous classes, and the parameter of the new method is final for the same reason.

Comments that would become false have to follow. The class header says each request builds its pairs twice, once into Params and once into a String[][] that is signed. That is no longer true, so it now says the pairs are listed once and the same array is both sent and signed. The initZan doc says arr holds the same six pairs as params. The initCollect doc says params and arr each hold five pairs. Both now describe a single array of six or five pairs. The initRemoveCollect doc still holds as written, since it only differs from initCollect in endpoint and tag. The long comment about what sign covers moves onto the helper, where it now states the guarantee rather than the trap.

I considered going further and having the helper add appid and timestamp itself, since every request carries both. That would change the array order at the call sites and mix shared and per-request fields. It would also make the helper less obvious about what is being signed. Listing all pairs at each call site keeps each request readable on its own and keeps the signature input identical to today.

Nothing public changes. The constructor, checkPackage, getXvip, getUid, getUserUniq and the three existing tag fields keep their names and values. The fragment that constructs the adapter with an Activity and a list is unaffected. All existing imports stay in use, since Intent, Dialog, ClipboardManager, Toast and the rest now live in the extracted methods.

A test should pin down that, for fixed stored user_id and user_uniq values, a fixed goods_id and a stubbed timestamp, each of the four requests produces the same set of sent keys and values and the same sign as before. It should also check that the three row-bound requests reach doPost with the position while the forward request reaches the positionless overload. Another test should check that, with isLogin not "true", clicking like or collect starts LoginActivity and sends nothing. A last one should check that the avatar click does nothing when user_id is "0".

@@ -5,8 +5,8 @@
  * when the stored isLogin value is "true"; otherwise they open LoginActivity. The "go" button
  * opens a confirmation dialog, then copies the entry's kouling to the clipboard and starts an
  * external app by package and class name. The share icon sends a signed forward request. Each
- * request builds its key/value pairs twice, once into Params for sending and once into a
- * String[][] that is signed, and hands the result to UtilsModel.doPost with a tag string.
+ * request lists its key/value pairs once in a String[][]; the same array is sent as Params and
+ * signed, and the result goes to UtilsModel.doPost with a tag string.
  */
 package com.talberia.shenshi.adapter;
 
@@ -58,6 +58,15 @@
     private String USER_COLLECT="user_collect_list";
     private String REMOVE_USER_COLLECT="remove_user_collectlist_list";
     private String GOODS_ZAN_POST="goods_zan_post_list";
+    /**
+     * Tag for the forward request sent from the share icon.
+     */
+    private String GOODS_ZHUANFA="tcgoods_zhuanfa1";
+    /**
+     * Passed as the row position by requests that are not tied to a row, so that doPost is
+     * called without one.
+     */
+    private static final int NO_POSITION = -1;
 
     public Home2Adapter(Activity context, List<TextEntity.GoodsListBean> data) {
         super(R.layout.item_2home,data);
@@ -97,17 +106,12 @@
             collect_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(Utils.getMsg(mContext,"isLogin").equals("true")){
+                    if(isLoggedInOrPrompt()){
                         if(item.getIs_zan().equals("0")){
                             initZan(item.getGoods_id(),postion,"1");
                         }else{
                             initZan(item.getGoods_id(),postion,"2");
-
                         }
-
-                    }else{
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
                     }
                 }
             });
@@ -116,17 +120,12 @@
             zan_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(Utils.getMsg(mContext,"isLogin").equals("true")){
+                    if(isLoggedInOrPrompt()){
                         if(item.getIs_collect().equals("0")){
                             initCollect(item.getGoods_id(),postion);
                         }else{
                             initRemoveCollect(item.getGoods_id(),postion);
-
                         }
-
-                    }else{
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
                     }
                 }
             });
@@ -170,11 +169,7 @@
                     @Override
                     public void onClick(View v) {
                         if (!item.getUser_id().equals("0")){
-                            Intent intent = new Intent();
-                            if (!Utils.getMsg(mContext, "isLogin").equals("true")) {
-                                intent.setClass(mContext, LoginActivity.class);
-                                mContext.startActivity(intent);
-                            }
+                            isLoggedInOrPrompt();
                         }
                     }
                 });
@@ -182,82 +177,18 @@
                 content.setText(item.getGoods_content());
 
                 TextView go_taobao=helper.getView(R.id.go_taobao);
-                // Each click builds a new Dialog from dialog_go_taoabo and shows it. Both of its
-                // buttons dismiss it.
+                // Each click opens a new confirmation dialog for this entry.
                 go_taobao.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
-                        final Dialog dialog=new Dialog(mContext,R.style.dialog);
-                        View gotao=LayoutInflater.from(mContext).inflate(R.layout.dialog_go_taoabo,null);
-                        dialog.setContentView(gotao);
-                        TextView cancel=gotao.findViewById(R.id.cancel);
-                        TextView go=gotao.findViewById(R.id.go);
-                        go.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                    // When the package directory exists, the entry's kouling is
-                                    // copied to the clipboard before the app starts, so it is
-                                    // already there on launch. A clipboard exception is only
-                                    // printed and does not stop the launch.
-                                    if (checkPackage("com.taobao.taobao")) {
-                                        try {
-                                            ClipboardManager cm = (ClipboardManager) mContext
-                                                    .getSystemService(Context.CLIPBOARD_SERVICE);
-                                            ClipData mClipData = ClipData.newPlainText("data", item.getKouling());
-                                            cm.setPrimaryClip(mClipData);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        // The explicit package and class name decide which
-                                        // activity starts. FLAG_ACTIVITY_NEW_TASK makes it start
-                                        // in its own task.
-                                        Intent intent = new Intent();
-                                        intent.setAction("Android.intent.action.VIEW");
-                                        intent.setClassName("com.taobao.taobao", "com.taobao.tao.welcome.Welcome");
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        mContext.startActivity(intent);
-                                    } else {
-                                        // If the package is absent, only a short toast is shown.
-                                        // The dialog is dismissed after either branch.
-                                        Toast.makeText(mContext, "请安装手机淘宝", Toast.LENGTH_SHORT).show();
-                                    }
-                                dialog.dismiss();
-                            }
-                        });
-                        cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
+                        showGoDialog(item);
                     }
                 });
-                // Sends a forward request for this entry. Unlike the like and collect calls,
-                // user_uniq here comes from getUserUniq, and doPost gets no row position.
+                // Sends a forward request for this entry through initShare.
                 share_img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        UtilsModel model = new UtilsModel();
-                        Params params = new Params();
-                        params.put("appid", "YOUR_APP_ID");
-                        params.put("user_id", Utils.getMsg(mContext, "user_id"));
-                        params.put("user_uniq", getUserUniq(mContext));
-                        params.put("goods_id", item.getGoods_id());
-                        String timestamp = VerifyUtil.SystemDatas();
-                        params.put("timestamp", timestamp);
-                        // arr repeats every pair sent except sign. MD5.stringSort turns them into
-                        // one string, the signing key is appended, and the MD5 of the result
-                        // becomes sign. A parameter added to params but not to arr is left out of
-                        // what sign covers.
-                        String[][] arr = {{"timestamp", timestamp},
-                                {"appid", "YOUR_APP_ID"}, {"goods_id", item.getGoods_id()},
-                                {"user_uniq",getUserUniq(mContext)}, {"user_id", Utils.getMsg(mContext, "user_id")}};
-                        String sign = MD5.MD5Encode(MD5.stringSort(arr) + "YOUR_SIGN_SECRET", "");
-                        params.put("sign", sign);
-                        model.doPost(AppApplication.url+"portrait/goods_zhuanfa", params, "tcgoods_zhuanfa1", null, mContext);
-
-
+                        initShare(item.getGoods_id());
                     }
                 });
 
@@ -283,6 +214,66 @@
             return false;
     }
     /**
+     * Returns true when the stored isLogin value is "true". Otherwise opens LoginActivity and
+     * returns false.
+     */
+    private boolean isLoggedInOrPrompt() {
+        if (Utils.getMsg(mContext, "isLogin").equals("true")) {
+            return true;
+        }
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        mContext.startActivity(intent);
+        return false;
+    }
+    /**
+     * Builds a new Dialog from dialog_go_taoabo for the given entry and shows it. Both of its
+     * buttons dismiss it.
+     */
+    private void showGoDialog(final TextEntity.GoodsListBean item) {
+        final Dialog dialog=new Dialog(mContext,R.style.dialog);
+        View gotao=LayoutInflater.from(mContext).inflate(R.layout.dialog_go_taoabo,null);
+        dialog.setContentView(gotao);
+        TextView cancel=gotao.findViewById(R.id.cancel);
+        TextView go=gotao.findViewById(R.id.go);
+        go.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When the package directory exists, the entry's kouling is copied to the
+                // clipboard before the app starts, so it is already there on launch. A
+                // clipboard exception is only printed and does not stop the launch.
+                if (checkPackage("com.taobao.taobao")) {
+                    try {
+                        ClipboardManager cm = (ClipboardManager) mContext
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        ClipData mClipData = ClipData.newPlainText("data", item.getKouling());
+                        cm.setPrimaryClip(mClipData);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // The explicit package and class name decide which activity starts.
+                    // FLAG_ACTIVITY_NEW_TASK makes it start in its own task.
+                    Intent intent = new Intent();
+                    intent.setAction("Android.intent.action.VIEW");
+                    intent.setClassName("com.taobao.taobao", "com.taobao.tao.welcome.Welcome");
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                } else {
+                    // If the package is absent, only a short toast is shown. The dialog is
+                    // dismissed after either branch.
+                    Toast.makeText(mContext, "请安装手机淘宝", Toast.LENGTH_SHORT).show();
+                }
+                dialog.dismiss();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+    /**
      * Returns the stored user_id, or "0" when it is the empty string. The lookup goes through
      * mContext.
      */
@@ -306,64 +297,62 @@
         }
     }
     /**
+     * Sends a forward request for the given goods. Unlike the like and collect calls, user_uniq
+     * here comes from getUserUniq, and doPost gets no row position.
+     */
+    private void initShare(String goodsId) {
+        String[][] pairs = {{"timestamp", VerifyUtil.SystemDatas()},
+                {"appid", "YOUR_APP_ID"}, {"goods_id", goodsId},
+                {"user_uniq",getUserUniq(mContext)}, {"user_id", Utils.getMsg(mContext, "user_id")}};
+        postSigned("portrait/goods_zhuanfa", pairs, GOODS_ZHUANFA, NO_POSITION);
+    }
+    /**
      * The caller supplies zan_type: "1" when the item is not yet liked, "2" otherwise. user_uniq
-     * is filled from getUid, so it holds the user_id or "0". arr holds the same six pairs as
-     * params, and sign is computed over arr.
+     * is filled from getUid, so it holds the user_id or "0". The six pairs are both sent and
+     * signed through postSigned.
      */
     private void initZan(String goodsId, int poston,String zan_type) {
+        String[][] pairs = {{"timestamp", VerifyUtil.SystemDatas()},{"user_uniq", getUid(mContext)},{"zan_type",zan_type},
+                {"appid", "YOUR_APP_ID"},{"goods_id" , goodsId},{"user_id",Utils.getMsg(mContext,"user_id")}};
+        // The row position is passed on together with the GOODS_ZAN_POST tag.
+        postSigned("portrait/goods_zan_post", pairs, GOODS_ZAN_POST, poston);
+    }
+    /**
+     * Uses the same signing as initZan but without zan_type, so it sends and signs five pairs.
+     */
+    private void initCollect(String id, int poston) {
+        String[][] pairs = {{"timestamp", VerifyUtil.SystemDatas()},{"user_uniq", getUid(mContext)},
+                {"appid", "YOUR_APP_ID"},{"goods_id" , id},{"user_id",Utils.getMsg(mContext,"user_id")}};
+        postSigned("portrait/user_collect", pairs, USER_COLLECT, poston);
+    }
+    /**
+     * Matches initCollect except for the remove_user_collect endpoint and the REMOVE_USER_COLLECT
+     * tag.
+     */
+    private void initRemoveCollect(String id, int poston) {
+        String[][] pairs = {{"timestamp", VerifyUtil.SystemDatas()},{"user_uniq", getUid(mContext)},
+                {"appid", "YOUR_APP_ID"},{"goods_id" , id},{"user_id", Utils.getMsg(mContext, "user_id")}};
+        postSigned("portrait/remove_user_collect", pairs, REMOVE_USER_COLLECT, poston);
+    }
+    /**
+     * Sends every pair in pairs as a parameter, in array order, and adds sign: MD5.stringSort
+     * turns the same pairs into one string, the signing key is appended, and the MD5 of the
+     * result becomes sign. Because one array feeds both, every parameter sent apart from sign is
+     * covered by it. A position of NO_POSITION calls doPost without a row position.
+     */
+    private void postSigned(String path, String[][] pairs, String tag, int position) {
         UtilsModel model = new UtilsModel();
         Params params = new Params();
-        params.put("appid", "YOUR_APP_ID");
-        params.put("goods_id" , goodsId);
-        String timestamp = VerifyUtil.SystemDatas();
-        params.put("timestamp", timestamp);
-        params.put("user_id", Utils.getMsg(mContext, "user_id"));
-        params.put("user_uniq", getUid(mContext));
-        params.put("zan_type", zan_type);
-        String[][] arr = {{"timestamp", timestamp},{"user_uniq", getUid(mContext)},{"zan_type",zan_type},
-                {"appid", "YOUR_APP_ID"},{"goods_id" , goodsId},{"user_id",Utils.getMsg(mContext,"user_id")}};
-        String sign = MD5.MD5Encode(MD5.stringSort(arr) + "YOUR_SIGN_SECRET", "");
+        for (String[] pair : pairs) {
+            params.put(pair[0], pair[1]);
+        }
+        String sign = MD5.MD5Encode(MD5.stringSort(pairs) + "YOUR_SIGN_SECRET", "");
         params.put("sign", sign);
-        // The row position is passed on together with the GOODS_ZAN_POST tag.
-        model.doPost(AppApplication.url+"portrait/goods_zan_post", params,GOODS_ZAN_POST, null, mContext,poston);
-    }
-    /**
-     * Uses the same signing as initZan but without zan_type, so params and arr each hold five
-     * pairs.
-     */
-    private void initCollect(String id, int poston) {
-        UtilsModel model = new UtilsModel();
-        Params params = new Params();
-        params.put("appid", "YOUR_APP_ID");
-        params.put("goods_id" , id);
-        String timestamp = VerifyUtil.SystemDatas();
-        params.put("timestamp", timestamp);
-        params.put("user_id", Utils.getMsg(mContext, "user_id"));
-        params.put("user_uniq", getUid(mContext));
-        String[][] arr = {{"timestamp", timestamp},{"user_uniq", getUid(mContext)},
-                {"appid", "YOUR_APP_ID"},{"goods_id" , id},{"user_id",Utils.getMsg(mContext,"user_id")}};
-        String sign = MD5.MD5Encode(MD5.stringSort(arr) + "YOUR_SIGN_SECRET", "");
-        params.put("sign", sign);
-        model.doPost(AppApplication.url+"portrait/user_collect", params,USER_COLLECT, null, mContext,poston);
-    }
-    /**
-     * Matches initCollect except for the remove_user_collect endpoint and the REMOVE_USER_COLLECT
-     * tag.
-     */
-    private void initRemoveCollect(String id, int poston) {
-        UtilsModel model = new UtilsModel();
-        Params params = new Params();
-        params.put("appid", "YOUR_APP_ID");
-        params.put("goods_id" , id);
-        String timestamp = VerifyUtil.SystemDatas();
-        params.put("timestamp", timestamp);
-        params.put("user_id", Utils.getMsg(mContext, "user_id"));
-        params.put("user_uniq", getUid(mContext));
-        String[][] arr = {{"timestamp", timestamp},{"user_uniq", getUid(mContext)},
-                {"appid", "YOUR_APP_ID"},{"goods_id" , id},{"user_id", Utils.getMsg(mContext, "user_id")}};
-        String sign = MD5.MD5Encode(MD5.stringSort(arr) + "YOUR_SIGN_SECRET", "");
-        params.put("sign", sign);
-        model.doPost(AppApplication.url+"portrait/remove_user_collect", params,REMOVE_USER_COLLECT, null, mContext,poston);
+        if (position == NO_POSITION) {
+            model.doPost(AppApplication.url+path, params, tag, null, mContext);
+        } else {
+            model.doPost(AppApplication.url+path, params, tag, null, mContext, position);
+        }
     }
     /**
      * Draws whatever text it is attached to with an underline.
